The complaint report arguments can only be read from and written to a navigation Bundle. A ViewModel that receives its state through a SavedStateHandle cannot read the most-wanted id without building a Bundle by hand first. Reading and writing through a SavedStateHandle should follow exactly the same rules as the Bundle path. A missing id means a general complaint and reads as "". A key that is present but holds null is rejected with the same message. Writing always stores the key, even when no id was set. The Bundle behaviour must not change.

This class moves one optional value, idMostWanted, between a navigation Bundle and a typed getter. fromBundle copies the key when it is present, throws an IllegalArgumentException when the key is present but holds null, and puts "" when the key is absent. toBundle writes the stored value, or "" when the map has no entry, so the key always survives a round trip. The Builder starts empty and can only set the id. That is the whole surface: a Bundle is the only container the arguments can come from or go to.

That is a gap for how the screen gets its id. Today the fragment reads the arguments itself and hands the id on to its view model through setIdMostWanted. A view model that wants to read its own arguments receives them through a SavedStateHandle, not a Bundle. The navigation library fills that handle with the destination's arguments, so the view model would hold exactly these keys with nothing to parse them. It would have to copy the handle's entries into a fresh Bundle just to call fromBundle, or reimplement the "" default and the null check on its own. Either way the two paths can drift apart.

What I want is a pair of entry points that mirror the Bundle ones: a static fromSavedStateHandle and an instance toSavedStateHandle. The reading side has the same shape as fromBundle. contains decides between the present-key branch and the default branch. The present branch fetches the value with get, rejects null with the identical message text, and stores the string. The absent branch stores "". Keeping the message character for character the same matters: whatever catches or logs this failure today keeps seeing one wording whichever container the arguments came from.

The writing side mirrors toBundle. It creates a new SavedStateHandle, writes the stored id with set when the map has the key, and writes "" otherwise. The "otherwise" case happens only for an instance built by a Builder whose setter was never called. Writing "" there keeps the promise the header comment already makes for the Bundle: the key is never dropped.

I considered generalising fromBundle instead, for example turning it into a helper that takes a lookup function so both containers share one body. The code suggests that direction, because the two bodies will be nearly identical. I prefer the parallel methods. Bundle needs setClassLoader before reading and has typed getters such as getString. SavedStateHandle has a single generic get and nothing to prepare. A shared abstraction would have to paper over both differences. The class also reads best when each entry point stands on its own next to the others, the way fromBundle and toBundle already do. The duplication is a dozen lines, and the comment in the new method points back to fromBundle so the two rules stay visibly tied.

The new code needs one import, androidx.lifecycle.SavedStateHandle. The file does not use the lifecycle library yet. The navigation fragment artifact it already builds against probably brings the saved-state lifecycle module in transitively, so no build change should be needed, but I still have to check the dependency tree. If it is missing, the module has to declare it directly.

There are a few edge cases. SavedStateHandle.get is generic and unchecked. If something stored a non-String under idMostWanted, for instance an Integer, the assignment to a String local fails with a ClassCastException rather than the IllegalArgumentException. The Bundle path behaves differently: getString returns null for a value of the wrong type, and fromBundle then reports it as a null value. I accept that difference. Navigation only ever writes a String for this argument, and masking a wrong type as "null" would be the more misleading outcome. An empty string stored explicitly is read back as "", which is indistinguishable from the default. That is intended, since "" already means a general complaint.

Nothing existing changes behaviour. fromBundle, toBundle, the getter, toString and the Builder keep their bodies. One edit to existing text is the comment in toBundle, which says the key "always exists" after fromBundle. That comment becomes incomplete once fromSavedStateHandle also guarantees it, so I widen it to name both. The header comment at the top of the file describes the class as moving the id between a Bundle and a getter, so it also needs to mention the SavedStateHandle and the fact that the same rules apply there.

Two examples show the behaviour. A handle holding idMostWanted = "42" today cannot be turned into these arguments at all without a hand-made Bundle. With the new method it yields an instance whose getIdMostWanted() returns "42", and toSavedStateHandle produces a new handle in which get("idMostWanted") returns "42". An empty handle yields getIdMostWanted() equal to "", just as an empty Bundle does. A handle whose key holds null throws IllegalArgumentException with the message "Argument \"idMostWanted\" is marked as non-null but was passed a null value." For new Builder().build().toSavedStateHandle(), the resulting handle contains the key with value "", matching what toBundle already writes for the same instance.

The fragment keeps calling fromBundle(requireArguments()).getIdMostWanted() and gets exactly what it gets today. Moving that read into the view model is a later, separate step. This change only makes it possible, and nothing is forced on existing code.

A test should pin down the new paths. A handle with a real id round-trips through fromSavedStateHandle and toSavedStateHandle unchanged. An empty handle gives "". A null-valued key throws with the same message fromBundle uses. A Builder with no setter call writes "" to the handle. One more case is worth having: for the same input, fromBundle and fromSavedStateHandle agree, so that any future change to one rule shows up as a mismatch with the other.

@@ -1,14 +1,16 @@
 /*
- * Moves the single optional idMostWanted between a navigation Bundle and a typed getter,
- * defaulting to "" wherever no id was given. fromBundle supplies that default when the key is
- * absent and throws only when the key holds null. toBundle writes "" again whenever the map lacks
- * the key, so a round trip never drops the key. Builder starts empty and may set the id.
+ * Moves the single optional idMostWanted between a navigation Bundle or a SavedStateHandle and a
+ * typed getter, defaulting to "" wherever no id was given. fromBundle and fromSavedStateHandle
+ * supply that default when the key is absent and throw only when the key holds null. toBundle and
+ * toSavedStateHandle write "" again whenever the map lacks the key, so a round trip through either
+ * container never drops the key. Builder starts empty and may set the id.
  */
 package com.global.imac.emergencia.ui.homeApp.complaints.mostwantedciudadano;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 import androidx.navigation.NavDirections;
 
@@ -56,6 +58,26 @@
     return __result;
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static ComplaintReportCiudadanoFragmentArgs fromSavedStateHandle(
+      @NonNull SavedStateHandle savedStateHandle) {
+    ComplaintReportCiudadanoFragmentArgs __result = new ComplaintReportCiudadanoFragmentArgs();
+    if (savedStateHandle.contains("idMostWanted")) {
+      String idMostWanted;
+      idMostWanted = savedStateHandle.get("idMostWanted");
+      // Same rule as fromBundle: a key that is present but holds null fails; an absent key never does.
+      if (idMostWanted == null) {
+        throw new IllegalArgumentException("Argument \"idMostWanted\" is marked as non-null but was passed a null value.");
+      }
+      __result.arguments.put("idMostWanted", idMostWanted);
+    } else {
+      // An empty SavedStateHandle therefore yields getIdMostWanted() equal to "", as an empty Bundle does.
+      __result.arguments.put("idMostWanted", "");
+    }
+    return __result;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public String getIdMostWanted() {
@@ -66,13 +88,27 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // After fromBundle the key always exists; only a Builder with no setter call leaves it out,
-    // and then "" is written.
+    // After fromBundle or fromSavedStateHandle the key always exists; only a Builder with no
+    // setter call leaves it out, and then "" is written.
     if (arguments.containsKey("idMostWanted")) {
       String idMostWanted = (String) arguments.get("idMostWanted");
       __result.putString("idMostWanted", idMostWanted);
     } else {
       __result.putString("idMostWanted", "");
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public SavedStateHandle toSavedStateHandle() {
+    SavedStateHandle __result = new SavedStateHandle();
+    // Mirrors toBundle: a Builder with no setter call still writes "", so the key is never dropped.
+    if (arguments.containsKey("idMostWanted")) {
+      String idMostWanted = (String) arguments.get("idMostWanted");
+      __result.set("idMostWanted", idMostWanted);
+    } else {
+      __result.set("idMostWanted", "");
     }
     return __result;
   }
